The three database-backed states in createState each build the same pipeline inline: wrap a keyed query as a flow, run it on the IO dispatcher, then map the results. The answer-access, counters and block queries each repeat that boilerplate. The block query even borrows a context variable declared for the counters query, so reordering that code would quietly break it. The z flag is also tested twice for the two flows it controls. The pipeline should be written once and shared, with every emitted flow and every seed staying exactly as it is today.

Three of the states in createState come from database queries, and each one is built by hand the same way. The code wraps a KeyedQuery with QueryFlows.asFlow, fetches Dispatchers.getIO() into a CoroutineDispatcher, widens it to a CoroutineContext, wraps the query flow in a QueryResultFlow with flag 6, and wraps that in a MappingFlow with a per-query mapping id. Answer access uses mapping 16, counters use 2 and the block query uses 1. Only the query flow and the mapping id vary. The dispatcher and the flag 6 are the same every time.

The block query makes this fragile. It has no dispatcher lines of its own. It passes the context local that was declared a few lines up for the counters query, and a comment explains the borrowing. If someone reorders the counters and block sections, or moves the counters pipeline somewhere else, the block query stops compiling or picks up the wrong context. The answer-access branch declares its own dispatcher and context locals, and they only avoid clashing with the outer ones because they sit inside the else block. That is three copies of one idea with different scoping quirks.

I want a single static helper on the interface, observeOnIo. It takes the QueryFlow and the mapping id and returns the MappingFlow. Inside, it does exactly what the inline code does today: getIO, a QueryResultFlow with flag 6, then a MappingFlow with the given id. Each call site keeps building its own KeyedQuery, because the row mappers have different types (QueryRowMapper, CounterMapperAdapter, BlockRowMapper) and I don't want to guess a common parameter type for the KeyedQuery constructor. Passing the already-built QueryFlow keeps the helper's signature to types this code already names.

I considered a larger helper that takes the QuerySource, key, mapper and query id and builds the KeyedQuery too. That removes a bit more text, but it needs a mapper parameter type that none of these lines pins down, and it would hide which query id goes with which source. The smaller helper removes the part that is actually duplicated and leaves each call site readable.

The z flag is the second awkwardness. Right now subscribedFlow is picked with a ternary on z, and then answerAccessFlow is picked with a separate if on z. Both branches mean the same thing: with z true both are constant false flows, with z false both are observed. I'll fold them into one if/else that assigns both. The else branch already reads activityBridge.graph().subscriptions into a local, so the observeSubscribed call can use that local and the userId local instead of reaching through graph() again. The order of evaluation stays the same: observeSubscribed is called before the answer-access query is built, as it is today. The only side difference is one fewer graph() call. It looks like a plain accessor on the bridge's object graph, so this is probably harmless, but it is worth a glance.

Two comments have to change. The one above subscribedFlow talks only about the subscription flow, so I'll reword it to cover both flows under z. The block comment "This reuses the IO context created for the counters query" becomes false once the block query goes through the helper, so it goes away. The comment noting that counters are keyed by the page id while the subscription, answer-access and block queries are keyed by the author's user id stays true as written.

Nothing a caller sees should change. The public signatures of createState and createStateDefaults$default stay the same. The PageHolder constructor gets the same arguments in the same order. The stateIn calls keep their scopes, policies and seeds. The counters state stays EAGER and the others stay LAZY. The new helper is a static interface method, and interface statics are not inherited by implementors, so it cannot collide with anything in a class that implements CommentStateFactory. The CoroutineDispatcher and Dispatchers imports are still used, now inside the helper.

Here are two concrete cases. With z true, today subscribedFlow is BitUtils.constantOf(Boolean.FALSE) from the ternary and answerAccessFlow is BitUtils.constantOf(Boolean.FALSE) from the if. After the change both come from the single if branch with the same values. The subscribed state is still seeded with user.relation.subscribed and the answer-access state with !user.forbidAnswerResults.

With z false and a user id of "u1", today the answer-access flow is MappingFlow(QueryResultFlow(asFlow(KeyedQuery(answerAccessQueries, "u1", QueryRowMapper(24), 11)), IO, 6), 16). After the change observeOnIo receives asFlow(KeyedQuery(answerAccessQueries, "u1", QueryRowMapper(24), 11)) and 16, and returns the same nesting. For a page id "c7", the counters state today is seeded with new CommentViewsLikesState(views, likes, viewed, liked) over MappingFlow(QueryResultFlow(asFlow(KeyedQuery(counterQueries, "c7", adapter, 1)), IO, 6), 2). After the change it gets that same seed over observeOnIo(asFlow(...), 2), which builds the same structure.

Dispatchers.getIO() is a shared singleton, so calling it once per query instead of once for counters and block together gives the same context object. The answer-access branch already fetched it separately, so each query getting its own lookup is not new.

A test should build a PageHolder with z true and with z false against fake query sources. With z true, the subscription and answer-access states should report false once they emit, and before that they should show the raw page's seeds. With z false, changing a counter row for the page id should reach the counters state, and changing a block row for the author id should reach the blocked state through BlockedFlagTransform. That confirms the mapping ids 2 and 1 still reach the right queries after they move into the helper calls.

@@ -32,24 +32,21 @@
 
     static PageHolder createState(ActivityBridge activityBridge, RawPage rawPage, boolean z, boolean z2, boolean z3, boolean z4) {
         User user = rawPage.user;
-        // When z is true, the subscription state is a constant false flow instead of an observed
-        // one keyed by the session token and the user id.
-        Flow subscribedFlow = z ? BitUtils.constantOf(Boolean.FALSE) : activityBridge.graph().subscriptions.observeSubscribed(activityBridge.graph().session.getToken(), user.id);
+        // When z is true, the subscription and answer-access states are constant false flows
+        // instead of observed ones keyed by the page author's user id.
+        Flow subscribedFlow;
         Flow answerAccessFlow;
         if (z) {
+            subscribedFlow = BitUtils.constantOf(Boolean.FALSE);
             answerAccessFlow = BitUtils.constantOf(Boolean.FALSE);
         } else {
             UserSubscriptionRepository subscriptions = activityBridge.graph().subscriptions;
             String userId = user.id;
-            // The answer-access query is keyed by the page author's user id and runs on the IO
-            // dispatcher.
-            QuerySource answerAccessQueries = subscriptions.db.answerAccessQueries;
-            QueryRowMapper rowMapper = new QueryRowMapper(24);
-            QueryFlow queryFlow = QueryFlows.asFlow(new KeyedQuery(answerAccessQueries, userId, rowMapper, 11));
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            kotlin.coroutines.CoroutineContext context = dispatcher;
-            QueryResultFlow resultFlow = new QueryResultFlow(queryFlow, context, 6);
-            answerAccessFlow = new MappingFlow(resultFlow, 16);
+            // The subscription query is also keyed by the session token.
+            subscribedFlow = subscriptions.observeSubscribed(activityBridge.graph().session.getToken(), userId);
+            // The answer-access query runs on the IO dispatcher like the other keyed queries.
+            QueryFlow queryFlow = QueryFlows.asFlow(new KeyedQuery(subscriptions.db.answerAccessQueries, userId, new QueryRowMapper(24), 11));
+            answerAccessFlow = observeOnIo(queryFlow, 16);
         }
         ComponentScope scope = activityBridge.scope();
         kotlinx.coroutines.flow.SharingStarted lazily = SharingPolicies.LAZY;
@@ -65,10 +62,7 @@
         // The counters query is keyed by the page id. The subscription, answer-access and block
         // queries are keyed by the author's user id.
         QueryFlow counterFlow = QueryFlows.asFlow(new KeyedQuery(counterQueries, commentId, counterAdapter, 1));
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        kotlin.coroutines.CoroutineContext context = dispatcher;
-        QueryResultFlow counterResults = new QueryResultFlow(counterFlow, context, 6);
-        MappingFlow counterStates = new MappingFlow(counterResults, 2);
+        MappingFlow counterStates = observeOnIo(counterFlow, 2);
         kotlinx.coroutines.flow.SharingStarted eagerly = SharingPolicies.EAGER;
         boolean viewed = rawPage.viewed;
         boolean liked = rawPage.liked;
@@ -81,9 +75,7 @@
         BlockRowMapper blockMapper = new BlockRowMapper(25);
         String authorId = user.id;
         QueryFlow blockFlow = QueryFlows.asFlow(new KeyedQuery(blockQueries, authorId, blockMapper, 0));
-        // This reuses the IO context created for the counters query.
-        QueryResultFlow blockResults = new QueryResultFlow(blockFlow, context, 6);
-        MappingFlow blockStates = new MappingFlow(blockResults, 1);
+        MappingFlow blockStates = observeOnIo(blockFlow, 1);
         BlockedFlagTransform blockedTransform = new BlockedFlagTransform(2, null);
         // The block query's results pass through BlockedFlagTransform, and rawPage.userBlocked
         // seeds the state.
@@ -102,4 +94,16 @@
         // PageHolder's constructor takes them.
         return new PageHolder(rawPage, z, z2, z3, z4, subscribedState, answerAccessState, countersState, blockedState, viewRef, subscribeRef, agreeRef, unblockRef);
     }
+
+    /**
+     * Runs a keyed query flow on the IO dispatcher and maps its results with the given mapping id.
+     * Every observed query in createState goes through here, so they all share the same
+     * dispatcher and result-flow flags.
+     */
+    static MappingFlow observeOnIo(QueryFlow queryFlow, int mapping) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        kotlin.coroutines.CoroutineContext context = dispatcher;
+        QueryResultFlow resultFlow = new QueryResultFlow(queryFlow, context, 6);
+        return new MappingFlow(resultFlow, mapping);
+    }
 }
